The accessors for DESCRIPTION and LOCAL.REF on the SC.DEALER.DESK contract pass their multi and subvalue indexes straight to the parent and leave no trace. When a value lands in the wrong position, or a read comes back from a position nobody wrote, the log offers nothing to go on. Each read and write should be reported with the property name and the indexes used, quietly at a detailed level by default, and as a warning when an index is negative. Property values must stay out of the log, and the accessors must otherwise behave as they do today.

The four accessors are thin. setDescription hands its value, the DESCRIPTION constant, multi and subvalue to setProperty, and getDescription hands the same constant and pair to getProperty. setLocalref and getLocalref do the same with LOCAL_REF and a single multi. The comment in setDescription says outright that both indexes are forwarded unchecked and that the getter has to use the same pair to read the value back. That is the weak spot: the contract between writer and reader rests on two plain integers, and nothing records which integers were used.

The indexes are easy to get wrong. Two int parameters side by side can be swapped without the compiler noticing, and a loop counter that starts one too low slips through just as easily. What the parent does with an odd index is something I still have to check; it may reject it, or it may quietly address another position. Either way, the useful fact for whoever investigates is the property name together with the exact indexes as the caller passed them, and this class is where those meet the typed name.

I want one line per access, written before the call goes to the parent. Writing it first matters, because if the parent throws, the log still holds the access that led to it. The ordinary line goes out at FINE, so a normal run with the default java.util.logging configuration stays quiet, and someone chasing a misplaced value can turn on this one class's logger. java.util.logging is the sensible choice because it comes with the platform and asks for no new dependency.

A negative index is different. I cannot think of a legitimate meaning for a negative multi or subvalue, so it deserves a warning that shows up without anyone raising the level first. I considered treating zero the same way, since positions probably count from one, but nothing in these accessors states that, and a caller might rely on zero having some meaning in the parent. A false warning on every such call would be worse than a FINE line that still shows the zero plainly. So only values below zero are raised.

The obvious alternative is to throw an IllegalArgumentException on a bad index. That would turn calls that are accepted here today into failures, and it would decide a question that belongs to the parent. The aim is to make accesses visible, so the warning is written and the index is still forwarded exactly as given. The comment in setDescription therefore needs rewording: it should say that a negative index is reported yet still forwarded, and keep the advice that the getter must use the same pair.

The next question is what the line contains. The value passed to a setter is free text, and LOCAL.REF in particular could hold anything a site chooses to put there, so I leave it out altogether and the helper does not even receive it. The action, the property and the indexes are enough to match a write with a read. The indexes are printed in the order they are forwarded, multi first, so a swapped pair can be spotted by comparing a set line with the corresponding get line.

Concretely, setDescription("Spot desk", 1, 2) today calls setProperty and logs nothing from this class. With the change it makes the same call, and when FINE is enabled it first writes "SC.DEALER.DESK: set DESCRIPTION at [1, 2]". A call to getLocalref(-1) today goes to getProperty in silence; afterwards it produces the warning "SC.DEALER.DESK: get LOCAL.REF at [-1]" and then returns whatever getProperty returns for that index, just as before.

Since the two properties take a different number of indexes, one private helper with a variable number of int arguments serves all four accessors and keeps the wording and the level rule in a single spot. It picks the level first, then asks the logger whether that level is enabled before building the string. With logging off, an access costs a small array, a short loop and a level check, which should be negligible next to the contract work itself. The public signatures keep their shape, so callers have nothing to adapt.

A test should attach a handler to the class's logger and pin down four things. A normal access gives one FINE record with the right action, property and index order; a negative multi, and separately a negative subvalue with a valid multi, each give a WARNING; zero stays at FINE; and the value handed to a setter never appears in any message. It is also worth checking that a negative index still reaches the parent, so that nobody later turns the warning into a silent refusal.

@@ -2,6 +2,10 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A typed base class for SC.DEALER.DESK
@@ -14,6 +18,11 @@
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String LOCAL_REF = "LOCAL.REF";
+
+	/**
+	 * Reports which property is accessed at which indexes. Property values are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TScdealerdesk.class.getName());
 
 	/**
 	 * Default no argument constructor.
@@ -41,8 +50,9 @@
 	 * @param subvalue the number of the subvalue to select
 	 */
 	public void setDescription(String aValue, int multi, int subvalue) {
-		// Both indexes are forwarded unchecked, so getDescription must use the same pair to read
-		// this value back.
+		// A negative index is reported but still forwarded as it is, and getDescription must use
+		// the same pair to read this value back.
+		logDeskAccess("set", DESCRIPTION, multi, subvalue);
 		setProperty(aValue, DESCRIPTION, multi, subvalue);
 	}
 
@@ -54,6 +64,7 @@
 	* @return the typed TProperty instance which can be used stand-alone
 	*/
 	public TProperty getDescription(int multi, int subvalue) {
+		logDeskAccess("get", DESCRIPTION, multi, subvalue);
 		return getProperty(DESCRIPTION, multi, subvalue);
 	}
 
@@ -64,6 +75,7 @@
 	 */
 	public void setLocalref(String aValue, int multi) {
 		// This takes a single index, one level fewer than DESCRIPTION.
+		logDeskAccess("set", LOCAL_REF, multi);
 		setProperty(aValue, LOCAL_REF, multi);
 	}
 
@@ -74,7 +86,29 @@
 	* @return the typed TProperty instance which can be used stand-alone
 	*/
 	public TProperty getLocalref(int multi) {
+		logDeskAccess("get", LOCAL_REF, multi);
 		return getProperty(LOCAL_REF, multi);
 	}
 
+	/**
+	 * Report one property access before it is forwarded to the parent implementation.
+	 * An access with a negative index is reported as a warning, any other access at level FINE.
+	 * @param action the kind of access, "get" or "set"
+	 * @param property the name of the property
+	 * @param indexes the indexes in the order they are forwarded, the multi first
+	 */
+	private static void logDeskAccess(String action, String property, int... indexes) {
+		Level level = Level.FINE;
+		for (int index : indexes) {
+			if (index < 0) {
+				level = Level.WARNING;
+			}
+		}
+		// build the message only when somebody is going to read it
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "SC.DEALER.DESK: " + action + " " + property
+					+ " at " + Arrays.toString(indexes));
+		}
+	}
+
 }
